A table can store its layout in the options and get it back, but only one layout at a time: everything goes under the table's single key, so saving a new arrangement replaces the previous one. Users who switch between, say, a narrow printing layout and a wide working layout must rebuild it by hand each time.

Let a table save its current state under a name and restore it later by that name, separately for each table. The ordinary saved state must keep its place in the options, and existing table classes must keep compiling untouched.

The interface describes a table whose state is written and read through the options, and everything hangs on one key string that getKeyPropertyString returns and setKeyPropertyString replaces. The interface comment says that a table does its storing in writeProperties and readProperties. Neither takes an argument, so the only place a state can go is wherever the current key points. CvtJXTable confirms this for the columns: it passes its key field to setProperty together with OPTION_TABLE_COLS. One key means one stored layout, and that is the whole limitation.

Take a table whose key is "orders". Today writeProperties stores the state under "orders", and a second call after the user rearranges the columns stores the new arrangement under "orders" too, so the first one is gone. With the new methods, writePropertiesAs("printing") runs the same writeProperties while the key is "orders.State.printing", then puts "orders" back. A later readPropertiesFrom("printing") reads from "orders.State.printing" and again leaves the key at "orders".

A caller could do this today by swapping the key itself, since the setter is public. I don't want that spread around the program. Each caller would invent its own key format, and one that forgets to put the key back after an exception would leave the table writing its ordinary state into the wrong slot from then on. So the swap belongs next to the two methods it wraps, with the restore in a finally block, and the key format belongs in one method, getStateKeyPropertyString, that both directions share.

The other route would be to give every writeOption and readOption method a key parameter. That is cleaner in theory, because nothing is changed temporarily, but it would force every implementing class to change, and CvtJXTable already implements the present signatures. Default methods built only from what the interface already declares give every table the feature without touching it, including those that come through CvtJXTableWithOptionsTools. The price is that the build must target Java 8 or later. The interface has only abstract methods around these places, so that level still has to be checked.

The key format deserves some care. Using the bare name "printing" would make two tables with a state of that name overwrite each other, so the table's own key comes first: "orders" and "clients" give "orders.State.printing" and "clients.State.printing". The State segment, a constant beside the other OPTION_TABLE names, keeps a named state apart from a different table whose key happens to be "orders.printing". A table with no key would produce a key starting with "null", which unrelated tables would share, so the comment states that the table must have its own key. I prefer that to inventing a fallback key.

Because the swap goes through setKeyPropertyString, it relies on that setter only recording the key. If an implementation also reloaded the table when its key changes, writePropertiesAs would load the named state before saving it, and putting the old key back would discard what readPropertiesFrom had just restored. I expect CvtJXTable simply stores the value, but that has to be checked before relying on the feature. The same goes for any listener that saves options while a state is being applied: during the read it would write to the named state, which is probably harmless.

Restoring a named state changes what the table displays, not its key. The next plain writeProperties therefore stores the restored layout as the ordinary state, which is what a user who switched layouts would expect on reopening. Asking for a name that was never saved simply runs readProperties against an empty slot. The result is whatever the table does for undefined options, probably its defaults, and I add no separate signal for that case.

A test can use a small implementation that keeps its options in a map. It should save one layout as "printing", change the table, save normally, then read "printing" and find the first layout, with the entry under "orders" untouched by that read. It should check that the key is "orders" after each call, including when writeProperties or readProperties throws. Finally, two tables with different keys and the same state name should each get their own layout back.

@@ -12,6 +12,9 @@
 /**
  * This interface will let you served jtable to manage a familly of options for it. To retrieve properties linked to a jtable in an option, the table
  * should override  method and use thiese methods in its writeProperties and readProperties methods.
+ * <p>
+ * Besides its ordinary state, a table can keep several named states (see writePropertiesAs and readPropertiesFrom). Each one is stored under its own
+ * key, built from the key of the table.
  */
 public interface JTableWithOptionsTools {
 
@@ -29,6 +32,9 @@
 
 	/** The Constant OPTION_TABLE_FILTER_ACTIVATED. */
 	public static final String OPTION_TABLE_FILTER_ACTIVATED = "FilterActivated";
+
+	/** The Constant OPTION_TABLE_STATE. */
+	public static final String OPTION_TABLE_STATE = "State";
 
 	/**
 	 * Gets the options.
@@ -52,6 +58,17 @@
 	public abstract void setKeyPropertyString(String key);
 
 	/**
+	 * Gets the key under which a named state of this table is stored. The table must have its own key, which keeps apart the states of two tables
+	 * using the same name.
+	 *
+	 * @param stateName the name of the state
+	 * @return the key property string of the named state
+	 */
+	public default String getStateKeyPropertyString(String stateName) {
+		return getKeyPropertyString() + "." + OPTION_TABLE_STATE + "." + stateName;
+	}
+
+	/**
 	 * Log the options to be able to restore a table it its current state (columns and filters).
 	 */
 	public abstract void writeProperties();
@@ -60,6 +77,36 @@
 	 * Read options to restore a table state.
 	 */
 	public abstract void readProperties();
+
+	/**
+	 * Log the current state of the table under a name, next to its ordinary state. The key of the table is the same after the call.
+	 *
+	 * @param stateName the name of the state to write
+	 */
+	public default void writePropertiesAs(String stateName) {
+		final String key = getKeyPropertyString();
+		setKeyPropertyString(getStateKeyPropertyString(stateName));
+		try {
+			writeProperties();
+		} finally {
+			setKeyPropertyString(key);
+		}
+	}
+
+	/**
+	 * Restore the table from a state logged by writePropertiesAs. The key of the table is the same after the call.
+	 *
+	 * @param stateName the name of the state to read
+	 */
+	public default void readPropertiesFrom(String stateName) {
+		final String key = getKeyPropertyString();
+		setKeyPropertyString(getStateKeyPropertyString(stateName));
+		try {
+			readProperties();
+		} finally {
+			setKeyPropertyString(key);
+		}
+	}
 
 	/**
 	 * Write the table tablesort in the option interface.
